On the reset password screen, a user who finishes typing the confirmation still has to reach for the on-screen text or image to submit. The keyboard's Done key on the confirmation field should submit the form just as tapping the text does, so the form can be completed without leaving the keyboard.

In `onPrepareLayout`, `resetPw()` is wired to exactly two triggers: a click on `tvResetPassword` and a click on `imvResetPassword`. Nothing there reacts to an editor action, so pressing Done after typing the confirmation never starts the validation. At best the keyboard probably closes, and the user then has to find one of the two views. The window already uses `SOFT_INPUT_ADJUST_RESIZE`, so typing with the keyboard open is clearly the normal way through this screen.

I attach an editor action listener to `edtPasswordConfirmFrgResetPw`, since that is the last field to fill in. The listener could call `resetPw()` directly, but it calls `performClick()` on `tvResetPassword` instead. The click listener comes from `setSafeOnClickListener`, which probably ignores rapid repeated clicks. Going through it gives a double press of Done the same protection as a double tap, and both routes stay identical if that click handling changes later. The helper's exact behaviour still has to be checked.

The field also has to offer Done in the first place. I set the action in code, but I replace only the bits under `IME_MASK_ACTION`, so any other IME flags on the field survive. The listener returns true for Done, so the default handling does not close the keyboard, which suits a confirmation that has to be retyped. Every other action returns false and keeps its default handling. A physical Enter key usually arrives as `IME_NULL`, so it does not submit.

Take abc123 in both fields. Today Done leaves `resetPw()` uncalled; with the listener, `actionId` equals `IME_ACTION_DONE`, the text view is clicked and `resetPw()` runs. With `IME_ACTION_NEXT` the listener returns false and nothing is submitted. A test should pin down both cases, and also that taps on the text and the image still submit. `FragmentVerify` opens this screen with a plain `ResetPasswordFragment()`, and that keeps working unchanged.

@@ -14,6 +14,7 @@
 import android.text.TextUtils
 import android.view.WindowManager
 import android.widget.EditText
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import com.midero.driver.R
@@ -97,6 +98,21 @@
        // The text and the image both start the same validation.
        binding.tvResetPassword.setSafeOnClickListener { resetPw() }
         binding.imvResetPassword.setSafeOnClickListener { resetPw() }
+        // The confirmation is the last field, so its keyboard offers Done. Only the action bits are
+        // replaced; other IME flags of the field stay.
+        binding.edtPasswordConfirmFrgResetPw.apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Goes through the click listener so Done is treated exactly like a tap.
+                    binding.tvResetPassword.performClick()
+                    // Handled here, so the keyboard stays open in case a field must be corrected.
+                    true
+                } else {
+                    false
+                }
+            }
+        }
     }
 
     override fun initData() {
